The skill rows' geometry is written twice: the touch handler builds each row's rectangle inline while scanning for a hit, and Draw computes the row's top on its own. Row hit-testing should have one home, so that drawing and touch selection cannot drift apart.

Today the row layout is spelled out in two places. In ProcessMsg, the MSG_TOUCH branch runs a loop over Count(). For each row it builds a new {ROW_X, ROW_Y + i * ROW_H, ROW_W, ROW_H} rectangle, passes it to GLLib.Math_PointInRect, and assigns m_index and breaks on the first hit. In Draw, the top of each row is computed again as ROW_Y + i * ROW_H. If anyone changes the spacing or the offset in one place and not the other, the highlighted row and the row a touch selects stop matching. The inline search also buries the layout in the message handler, next to the button and press logic.

I want two small helpers. One is a static RowY(i) for the top of row i. The other is RowAt(x, y), which returns the index of the row under the point, or -1. The touch branch then only asks which row was hit and sets m_index if there is one. Draw uses RowY(i) for y. I am keeping Math_PointInRect with the {x, y, width, height} rectangle rather than replacing the test with arithmetic on (y - ROW_Y) / ROW_H. That keeps the x bounds and the exact edge behaviour of the current test, so the result is the same for every point.

Behaviour must not change. RowAt returns the first matching index, exactly as the loop's break did. It still loops over Count(), so with no hero there are no rows and it returns -1. A touch outside every row still keeps the selection. The comment that explains the row start and the "row 2 starts at y 188" example moves onto the helpers, and it stays true: 128 + 2 * 30 = 188. A test should pin the mapping from touch to row on both sides of a row boundary, and check that a miss leaves m_index unchanged.

For example, with four skills, a release touch at (300, 190) falls in row 2's rectangle, y 188 to 218. Both the current loop and RowAt give m_index 2. A touch at (300, 100) lies above ROW_Y. The loop finds nothing and m_index stays, and RowAt returns -1, so m_index also stays.

@@ -77,6 +77,22 @@
 		return zGame.playerMC == null ? 0 : zGame.playerMC.GetSkills().length;
 	}
 
+	/** Top y of row i; rows are ROW_H px tall, so row 2 starts at y 188. */
+	private static int RowY(int i)
+	{
+		return ROW_Y + i * ROW_H;
+	}
+
+	/** Index of the skill row under (x, y), or -1 when the point is outside every row. */
+	private int RowAt(int x, int y)
+	{
+		int n = Count();
+		for (int i = 0; i < n; i++) {
+			if (GLLib.Math_PointInRect(x, y, new int[] { ROW_X, RowY(i), ROW_W, ROW_H })) return i;
+		}
+		return -1;
+	}
+
 	/** Spends a point on the selected skill; a refusal is shown as a hint. */
 	private void Learn()
 	{
@@ -125,15 +141,9 @@
 				Learn();
 				break;
 			}
-			int n = Count();
-			for (int i = 0; i < n; i++) {
-				// Row i starts at ROW_Y + i * ROW_H and is 30 px tall, so row 2 starts at y 188; a
-				// touch outside every row keeps the selection.
-				if (GLLib.Math_PointInRect(p[1], p[2], new int[] { ROW_X, ROW_Y + i * ROW_H, ROW_W, ROW_H })) {
-					m_index = i;
-					break;
-				}
-			}
+			int row = RowAt(p[1], p[2]);
+			// A touch outside every row keeps the selection.
+			if (row >= 0) m_index = row;
 			break;
 		}
 		return true;
@@ -152,7 +162,7 @@
 		for (int i = 0; i < skills.length; i++) {
 			int[] row = zMC.GetSkillRow(skills[i]);
 			if (row == null) continue;
-			int y = ROW_Y + i * ROW_H;
+			int y = RowY(i);
 			if (i == m_index && s_panelUISprite != null) {
 				// The highlight frame is centred on the screen's mid x and the row's mid y.
 				s_panelUISprite.PaintFrame(FRAME_ROW, zGame.GetScreenWidth() >> 1, y + (ROW_H >> 1), 0);
